Once a video job has ended, its timed tip gives only the moment it finished, such as "【…】 上传完成" or the failure message. Nobody can tell whether the run took one minute or forty, or whether connecting, syncing, merging or uploading used up the time, although the job records when each of those began. For ended jobs, successful or failed, the timed tip should also show the total time spent and its split by phase. Jobs that end without having started should read as they do today, as should the tips for jobs still queued or running.

The timed tip picks one time field per stage and prints it in front of the text. For the two end stages that field is handleEndTime, so a finished job reads as a closing moment plus "上传完成" or "同步完成", and a failed one as a closing moment plus whatever getErrMsg returns. That answers when the job stopped and says nothing about how long it ran.

The information is already in the object. The comment above the stage checks names the fields: addTime for the queue, handleStartTime for connecting, syncTime for stages 2 to 4, mergeTime for 5, uploadCloudTime for 6 and 7, recordSaveTime for 8. Each marks the opening of a phase, and each is shown only while that phase is current. Once the job ends, they all stop being visible, which is exactly when comparing them becomes useful.

So I need no new data, only arithmetic on stamps that exist. I deliberately add no field and no column. The start time is a stored column, and a stored duration would be a second copy of something derivable, needing a table change for no gain. Deriving it also means that ended jobs whose stamps are already saved probably show their duration too, with nothing to migrate.

The place to show it is the timed tip. The task list row puts that string on screen, so the duration appears there without the caller changing. The floating window uses getHandleTips and the error notification uses getErrMsg. Both are meant to be short, and I leave both methods alone. In particular I append the duration after getErrMsg inside the timed tip and do not build it into getErrMsg, since that would leak it into the notification.

For the form I follow the brackets the timed tip already uses. The suffix is "【耗时", the total, a colon, the phases joined by "、", and "】". Phase names are short words: 连接, 同步, 合并, 上传, 保存. On a failed job the last phase listed is the one that was open when the error came, which gives a reader a quick hint about where things stopped.

Take a type that reads 上传, started at 10:00:00, with syncTime 10:00:05, mergeTime 10:01:25, uploadCloudTime 10:01:55, recordSaveTime 10:03:10 and an end at 10:03:12. The present line gives the end time in brackets followed by "上传完成". The new line gives the same and then "【耗时3分12秒：连接5秒、同步1分20秒、合并30秒、上传1分15秒、保存2秒】". The parts add up to 192 seconds, which is the total.

Now let the same job fail during the upload, ending at 10:12:00 with recordSaveTime still 0. Today the row shows the end time and the error message. With the change the message is followed by "【耗时12分：连接5秒、同步1分20秒、合并30秒、上传10分5秒】". A ten-minute upload that then failed tells a different story from one that failed at once, and until now the two rows looked alike.

A phase has no end stamp of its own; it ends where the next one begins. Walking forwards would mean looking ahead for the next phase that was really stamped. I walk backwards from the end time instead: each accepted phase runs from its own stamp to the current end, and its stamp then becomes the end for the phase before it. Phases without a stamp drop out naturally, and the time they might have covered stays with the phase before them.

Stale stamps are the trap. If a job is queued again without its times being cleared first, a failure while connecting would still carry syncTime and mergeTime from the previous attempt. Any phase stamp earlier than this run's handleStartTime is therefore ignored. The same reasoning applies one level up: a handleStartTime earlier than addTime belongs to an earlier attempt, so the job has not started since it was last queued and no duration is shown.

That also covers cancellation. The manager ends a removed job through handleEndError with "自行取消移除", and such a job has probably never started. With handleStartTime at 0 the suffix is an empty string and the row reads exactly as it does now. An end time before the start, which a clock correction or a directly set stage could produce, gives the empty string too, because a negative duration is worse than none.

The sync phase needs a word of explanation. hasSync stamps no time, so the sorting of the synced files cannot be told apart from the transfer and is counted under 同步. I could stamp another moment there, but that would need a new stored field to survive a reload. The tips for those stages already share syncTime, so the split matches how the class treats them today, and I state it in the comment on hasSync.

Durations are cut to whole seconds, and zero parts are left out, so 180 seconds is "3分" and 3605 seconds is "1小时5秒". Anything under a second reads "不足1秒", because "0秒" looks like a fault. Since each phase is cut separately, the parts can sum to a few seconds less than the total. I accept that, as rounding them to fit would make individual values wrong. These are wall-clock spans: if the app is killed in mid-run and the job is only marked failed later, the gap counts as well.

The time fields are boxed Long values with setters, so a null is possible. A small helper reads null as 0, which the checks then treat as never stamped. All the helpers stay private, since only the timed tip needs them and callers gain nothing to learn. The comment saying the success text ends in "完成" would stop being true, so it has to be reworded, and the comment listing the time fields should mention the added span.

A test should set the stamps through the setters and pin the two examples above as full strings after the bracketed end time. It should also pin a job with handleStartTime 0, one whose handleStartTime is earlier than addTime, and one whose mergeTime predates handleStartTime: the first two must show no suffix, the third must not list 合并. Format checks at 999, 1000, 60000 and 3605000 milliseconds, driven through the start and end times, cover the remaining boundaries.

@@ -5,7 +5,8 @@
  * the phase it opens, and returns this so calls can be chained. The display methods map stageTag
  * to a status word, a colour and a tip text by comparing it against the ST_ constants in order, so
  * they rely on those constants keeping their numeric order. reset returns the job to its
- * unprocessed state while keeping its identity, its type and its record list.
+ * unprocessed state while keeping its identity, its type and its record list. Once a job has ended,
+ * the start times of its phases are also used to show how long the run and each phase took.
  */
 package com.project.zz_applibrary.db.entity;
 
@@ -89,6 +90,10 @@
      */
     @BL_Column(name = "ADD_TIME")
     private Long addTime = 0L;
+    /**
+     * Stamped by hasStart. It opens the connecting phase and is also the point from which the total
+     * time of an ended job is counted, so waiting in the queue is not part of that total.
+     */
     @BL_Column(name = "HANDLE_START_TIME")
     private Long handleStartTime = 0L;//当前操作开始时间
 
@@ -172,6 +177,32 @@
             this.mVideoRecordList.addAll(managerList);
         }
 
+    }
+
+    /**
+     * Cuts the span to whole seconds and leaves out the parts that are zero: 192000 gives "3分12秒",
+     * 180000 gives "3分" and 3605000 gives "1小时5秒". Less than one second gives "不足1秒".
+     */
+    private String formatSpentTime(long millis) {
+        long totalSeconds = millis / 1000;
+        if (totalSeconds < 1) {
+            return "不足1秒";
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder spentTime = new StringBuilder();
+        if (hours > 0) {
+            spentTime.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            spentTime.append(minutes).append("分");
+        }
+        if (seconds > 0) {
+            spentTime.append(seconds).append("秒");
+        }
+        return spentTime.toString();
     }
 
     public Long getAddTime() {
@@ -317,7 +348,8 @@
     public String getHandleTipsWithTime() {
         // Picks the time field that belongs to the stage: addTime for 0, handleStartTime for 1,
         // syncTime for 2 to 4, mergeTime for 5, uploadCloudTime for 6 and 7, recordSaveTime for 8,
-        // and handleEndTime for both end stages.
+        // and handleEndTime for both end stages. The end stages also append the time spent, which
+        // getSpentTips works out from all of these fields.
         if (getStageTag() == null || getStageTag() < 0) {
             return "未处理";
         }
@@ -340,10 +372,12 @@
         } else if (getStageTag() == ST_VIDEO_UPLOAD_HAS) {
             return String.format("【%s】 正在保存上传记录", BL_DateUtil.longToDateString(recordSaveTime, "yyyy-MM-dd HH:mm:ss"));
         } else if (getStageTag() == ST_SUC_END) {
-            // The success text here ends in "完成", while getHandleTips says "成功".
-            return String.format("【%s】 %s完成", BL_DateUtil.longToDateString(handleEndTime, "yyyy-MM-dd HH:mm:ss"), getHandleTypeStr());
+            // The success text here says "完成", while getHandleTips says "成功". The time spent
+            // follows it, or nothing when the job never started.
+            return String.format("【%s】 %s完成%s", BL_DateUtil.longToDateString(handleEndTime, "yyyy-MM-dd HH:mm:ss"), getHandleTypeStr(), getSpentTips());
         } else if (getStageTag() == ST_ERR_END) {
-            return String.format("【%s】 %s", BL_DateUtil.longToDateString(handleEndTime, "yyyy-MM-dd HH:mm:ss"), getErrMsg());
+            // The time spent is added here and not in getErrMsg, which is also shown on its own.
+            return String.format("【%s】 %s%s", BL_DateUtil.longToDateString(handleEndTime, "yyyy-MM-dd HH:mm:ss"), getErrMsg(), getSpentTips());
         }
         return "正在处理中";
     }
@@ -374,6 +408,49 @@
 
     public Long getRecordSaveTime() {
         return recordSaveTime;
+    }
+
+    /**
+     * Total time of an ended job and its split by phase, for example
+     * "【耗时12分：连接5秒、同步1分20秒、合并30秒、上传10分5秒】". On a failed job the last phase listed is the
+     * one that was open when the error came. Blank when the job has not started since it was last
+     * queued, or when its end time lies before its start time.
+     */
+    private String getSpentTips() {
+        long runStart = toMillis(handleStartTime);
+        long runEnd = toMillis(handleEndTime);
+        // A start time older than addTime was left behind by an earlier run of the same job.
+        if (runStart <= 0 || runStart < toMillis(addTime) || runEnd < runStart) {
+            return "";
+        }
+
+        String[] phaseNames = {"连接", "同步", "合并", "上传", "保存"};
+        long[] phaseStarts = {runStart, toMillis(syncTime), toMillis(mergeTime), toMillis(uploadCloudTime), toMillis(recordSaveTime)};
+
+        // A phase ends where the next stamped one begins, so the phases are walked from the last to
+        // the first and the start of each becomes the end of the one before it.
+        StringBuilder phaseTips = new StringBuilder();
+        long phaseEnd = runEnd;
+        for (int i = phaseNames.length - 1; i >= 0; i--) {
+            long phaseStart = phaseStarts[i];
+            // Skips phases that were never reached (0) and stamps left behind by an earlier run.
+            if (phaseStart < runStart || phaseStart > phaseEnd) {
+                continue;
+            }
+            if (phaseTips.length() > 0) {
+                phaseTips.insert(0, "、");
+            }
+            phaseTips.insert(0, phaseNames[i] + formatSpentTime(phaseEnd - phaseStart));
+            phaseEnd = phaseStart;
+        }
+        return String.format("【耗时%s：%s】", formatSpentTime(runEnd - runStart), phaseTips.toString());
+    }
+
+    /**
+     * Reads a missing time as 0, the same value as a phase that was never stamped.
+     */
+    private long toMillis(Long time) {
+        return time != null ? time : 0L;
     }
 
     public Integer getStageTag() {
@@ -483,7 +560,8 @@
     }
 
     /**
-     * Sets no time, so the synced and initialising tips keep showing syncTime.
+     * Sets no time, so the synced and initialising tips keep showing syncTime. For the same reason
+     * the time spent on sorting the synced files is counted under "同步" once the job has ended.
      */
     public LaVideoHandlePojo hasSync() {
         this.stageTag = ST_VIDEO_SYNC_HAS;
